The collapsible list item tag wipes its own attributes at the end of every item. Its end tag overwrites the body attribute with the buffered body text and then blanks every attribute to an empty string. The JSP contract lets a container reuse a tag handler and skip setters whose values are unchanged. Under such a container, a reused item gets an empty id, no title and both flags false. The empty id also slips past the missing-id check.

The tag should leave the attribute values the page gave it untouched while it is in use. It should clear them only when the handler is discarded, back to the state of a newly built handler.

Today doEndTag does two things to the handler's own attribute fields. When the body attribute is empty it assigns the buffered body text to `_body`. After the item has been handed to the parent it calls `reset()`, which sets `_isDisabled`, `_expandOnPageLoad`, `_body`, `_title` and `_id` to empty strings. The comment above that call says so openly: a reused handler reads as no body and both flags false "unless they are set again".

That "unless" is the weakness. The JSP tag lifecycle treats properties as persistent. Once a container has set an attribute on a pooled handler, it may reuse that handler for another occurrence with the same attribute values and not call the setter again. Inside a loop, or with several identical items, the second use would then run with what `reset()` left behind. Clearing attributes is the job of `release()`, which is called when the handler leaves the pool.

Take two items that share `title="Details"` and `isDisabled="true"` on one reused handler, with no new setter calls. Under the present lines the first item comes out as "Details", disabled. The second comes out with title "", isDisabled false, and id "". The id check tests only `_id == null`, so the empty id passes and the item is added with no usable id. Under the new lines the fields still hold "Details" and "true" when the second doEndTag runs, so both items come out the same.

The body fallback has the same flaw on a smaller scale. Writing the buffered text into `_body` turns a page-supplied attribute into a copy of the previous body. If `reset()` were simply dropped, the next reuse would see a non-empty `_body` and ignore its own body text. So the choice between attribute and body text moves into a local `itemBody`, and that local goes to the `CollapsibleListItem` constructor. The field is no longer touched. An item with an empty body attribute and body text "<p>x</p>" still gets "<p>x</p>", and a second reuse with body text "<p>y</p>" gets "<p>y</p>" rather than the stale "<p>x</p>".

I considered keeping `reset()` in doEndTag and having it restore null instead of "". That fixes the empty-id case but still throws away values the container expects to persist, so it does not address the cause. Overriding `release()` to call `super.release()` and then `reset()` puts the clearing where the lifecycle wants it. Separately, `reset()` now sets nulls rather than empty strings, which matches the fields of a freshly constructed handler. A handler that has been released and is used again without an id is then rejected by the existing null check, instead of passing as "". `reset()` stays protected under the same name, so any subclass that calls it keeps compiling. Its callers now get nulls, which the `StringUtil.isEmpty`/`notEmpty` checks in doEndTag treat the same as empty strings.

One thing a caller can notice is that the getters no longer return "" after doEndTag. They return the attribute values until release. The ancestor lookup used elsewhere to detect that code is running inside an item tag is unaffected, because it depends on the handler's class, not its fields. The rendered items, the null URL left for the parent, the flag parsing and the `IllegalArgumentException` for a null id all stay as they are.

The comments need to follow. The one above the old `reset()` call describes blanking that no longer happens, and the class header should say that attributes are left alone and cleared only on release. The body-fallback comment gains a sentence on why a local is used.

A test should drive one handler instance through two doStartTag/doEndTag cycles under a mock parent list, setting attributes only before the first. It should assert that both added items carry the same id, title and disabled flag. It should run a cycle with an empty body attribute and changing body content and check that each item gets its own body text. After `release()` it should check that every getter returns null and that an end tag with no id set throws.

@@ -3,7 +3,9 @@
  * enclosing CollapsibleListTag, which renders the whole list in its own end tag. doStartTag
  * refuses to run outside a list and asks for the body to be buffered. doEndTag then turns the
  * string flags into booleans, prefers the body attribute over the body text, and leaves the item
- * URL null for the parent to complete.
+ * URL null for the parent to complete. The attribute fields are never changed while the handler
+ * is in use, since the container may reuse it without calling the setters again; they are only
+ * cleared in release().
  */
 package blackboard.servlet.tags.ngui.collapsiblelist;
 
@@ -52,9 +54,11 @@
 			throw new IllegalArgumentException("Collapsible Item List id  must be specified");
 		}
 		// A non-empty body attribute wins; otherwise the buffered body text is used, which is null
-		// when the tag had no body.
-		if (StringUtil.isEmpty(_body)){
-			_body = bodyHtml;
+		// when the tag had no body. The choice is kept in a local so the body attribute itself is
+		// never overwritten and a reused handler still sees the value the page gave it.
+		String itemBody = _body;
+		if (StringUtil.isEmpty(itemBody)){
+			itemBody = bodyHtml;
 		}
 
 		boolean isDisabled = false;
@@ -71,22 +75,30 @@
 		
 		// The URL is null here; CollapsibleListTag later builds it from its generator URL and this
 		// item's id.
-		CollapsibleListItem listItem = new CollapsibleListItem(_id, _title,null, _body, isDisabled,expandOnPageLoad);
+		CollapsibleListItem listItem = new CollapsibleListItem(_id, _title,null, itemBody, isDisabled,expandOnPageLoad);
 		parent.addListItem(listItem);
 		
-		// Reset sets every attribute to an empty string, not null, so a reused handler reads as no
-		// body and both flags false unless they are set again.
-		reset();
+		// Attributes are left as they are: the container may reuse this handler for the next item
+		// and only call the setters whose values differ, so clearing them here would lose them.
+		// They are cleared in release() instead, when the handler is discarded.
 	
 		return EVAL_PAGE;
 	}
 	
+	@Override
+	public void release() {
+		super.release();
+		reset();
+	}
+
+	// Returns every attribute to the state of a newly built handler, so an id that was never set
+	// is rejected again rather than read as an empty string.
 	protected void reset() {
-		_isDisabled = "";
-		_expandOnPageLoad = "";
-		_body = "";
-		_title = "";
-		_id = "";
+		_isDisabled = null;
+		_expandOnPageLoad = null;
+		_body = null;
+		_title = null;
+		_id = null;
 	}
 
 	public String getId() {
